Parking rows in the nearby-lots list show at most four labels. When a lot has more, the row shows an overflow marker, but tapping it does nothing, so the remaining labels can never be read anywhere in the list. Tapping the marker should expand that row to show all of its labels, and the marker should then go away. Expanded rows should go back to the usual four-label view whenever a new list of lots is loaded, so the expansion never carries over to a different lot. Lots with four or fewer labels should look exactly as they do now.

Today getView clears llParkingTags on each bind and then draws labels in a loop bounded by Math.min(labelList.size(), 4). tvWithholdingMore is made visible when labelList has more than four entries, and gone otherwise. Nothing sets a listener on that marker. A lot with six labels therefore draws the first four, shows the marker, and the fifth and sixth labels cannot be reached from this screen. The marker tells the user that more labels exist but gives no way to see them.

The missing piece is per-row state that says "draw everything here". The adapter is the only place that can hold it. ViewHolder instances follow recycled views, not lots, so a flag kept in the holder would jump to whichever lot reuses the view. The state has to be keyed by data position. I will keep a Set<Integer> of expanded positions in the adapter. That needs HashSet and Set imports next to the existing ArrayList and List. getView asks the set whether its position is expanded. If it is, the loop runs over the whole labelList and the marker is hidden. If not, the behaviour stays exactly as it is.

The click handler on tvWithholdingMore adds the row's position to the set and calls notifyDataSetChanged. This matches how the other two row handlers work: they are set on every bind and capture the final position. Because the listener is assigned on every bind, a recycled marker never keeps a listener pointing at another row's position. The tap only changes adapter state and triggers a rebind. The existing bind code then does the drawing: it removes the old label views, adds the new ones, and applies the margins loop to every child.

The colour arrays need attention. The old comment says the cap of four keeps i inside bgcolor and textcolor. Both arrays have five entries, so without that cap a sixth label would read index 5 and throw. I will clamp the lookup with Math.min(i, bgcolor.length - 1). The third, fourth and fifth entries are already the same charge style with grey text, so every label after the second keeps that look. The fifth entry, which nothing uses today, becomes the style for all overflow labels. I also need to update the comment above the arrays, which talks only about the first four positions, and the comment inside the loop about the cap.

Positions only make sense for one list. setParkingList and setHomeParkingList both replace parkingList, so both will clear the set before notifyDataSetChanged. Otherwise, after a refresh, a different lot at the same index would open already expanded. In setHomeParkingList I clear once at the top instead of in each branch. The truncation rule stays unchanged, so a four-item list still gives a getCount of 3, which the adapter test relies on. One weak spot remains: a caller that mutates the list it passed to the three-argument constructor, without calling a setter, could shift lots under stale positions. The home screen probably always goes through setHomeParkingList, so I accept that.

I considered a collapse gesture, such as a click listener on llParkingTags. A clickable container would take touches from that area of the list item even on collapsed rows, and clearing it reliably on recycled views means managing setClickable as well as the listener. Expanding until the next data load keeps the touch surface unchanged for ordinary rows. Collapse can be added later if it is wanted.

Take a lot with labels a through f. Now: a, b, c, d are drawn with road, indoor, charge and charge styles, the marker is visible, and tapping it does nothing. After the change, before any tap, the row is the same. After a tap, all six labels are drawn. e and f use style index 4, the charge background with #666666 text, and the marker is gone. A lot with exactly four labels never shows the marker, so it can never enter the set, and it renders as it does today. A null labelList still draws nothing, because the count is only computed inside the non-null branch, and still hides the marker, because showWithholdingMore requires a non-null labelList.

The tag container is a LinearLayout and new label views get its default params. Whether six or more tags fit across the row depends on the item layout's orientation and width, which probably lays them out horizontally. That still needs checking on device, but it is a layout concern and does not affect how the adapter binds the labels.

A test should bind a row whose lot has five or more labels and check that four children are drawn and the marker is visible. It should then perform a click on the marker, rebind, and assert that the child count equals the label count and the marker is gone. It should also call setParkingList with a new list and confirm that the same position is collapsed again. The existing getCount assertions need no change.

The class header also needs updating. It promises up to four labels per row and says each row has two tap handlers. I will rewrite that sentence to mention the expandable overflow marker. All other per-row output stays as it is: fee text, counts, distance, navigation and the boot-parking handler.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for parking lots near the user that shows name, fee summary, free and total
- * spaces, charging piles, distance and up to four labels per row. getView reuses rows through
- * ViewHolder, so every bind sets or clears each field it touches, keeping values from a previous
- * lot out of the row. Each row has two tap handlers. The navigation icon stores start and end
+ * spaces, charging piles, distance and up to four labels per row, or every label once the row's
+ * overflow marker is tapped. getView reuses rows through ViewHolder, so every bind sets or clears
+ * each field it touches, keeping values from a previous lot out of the row. Besides the overflow
+ * marker, each row has two tap handlers. The navigation icon stores start and end
  * points in shared fields and sets up a chooser popup whose items check that a map app is
  * installed before handing off to MapDecryptUtil. The boot-parking button opens a WebViewActivity
  * with the lot's data in a query string and a JSON extra. The application context supplies
@@ -42,7 +43,9 @@
 import com.galsatix.smartpark.view.NavigationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,13 @@
 
     public void setParkingList(List<ParkingNewInfo> infoList) {
         this.parkingList = infoList;
+        expandedLabelRows.clear();
         notifyDataSetChanged();
     }
 
     public void setHomeParkingList(List<ParkingNewInfo> infoList){
+        // Expanded rows are keyed by position, which means nothing for the new list.
+        expandedLabelRows.clear();
         // Keeps at most the first three lots. With more than three, a new list takes the first
         // three; otherwise the caller's list is adopted as it is.
         if (infoList.size() > 3) {
@@ -120,9 +126,14 @@
     private String startAdress;
     private String endAdress;
     /**
-     * Label position i picks both bgcolor[i] and textcolor[i]. The first label gets the road style
-     * and the second the indoor style, while the third and fourth share the charge style and grey
-     * text.
+     * Positions whose rows draw every label instead of the first four. Cleared whenever the list is
+     * replaced, since the same positions then point at different lots.
+     */
+    private final Set<Integer> expandedLabelRows = new HashSet<>();
+    /**
+     * Label position i picks both bgcolor[i] and textcolor[i], with positions past the end using the
+     * last entry. The first label gets the road style and the second the indoor style, while the
+     * third and later labels share the charge style and grey text.
      */
     private final int[] bgcolor = {
             R.drawable.road_border_style, R.drawable.indoor_border_style,R.drawable.charge_border_style,R.drawable.charge_border_style ,R.drawable.charge_border_style
@@ -210,21 +221,33 @@
         // A reused row still holds the earlier lot's label views, so they are dropped before new
         // ones are added.
         holder.llParkingTags.removeAllViews();
-        // The overflow marker appears only when there are five or more labels, since at most four
-        // are drawn.
-        boolean showWithholdingMore = labelList!=null && labelList.size()>4;
+        // A collapsed row draws at most four labels and shows the overflow marker when there are
+        // five or more. Tapping the marker expands the row so that every label is drawn and the
+        // marker is hidden.
+        boolean expandedLabels = expandedLabelRows.contains(position);
+        boolean showWithholdingMore = !expandedLabels && labelList!=null && labelList.size()>4;
         holder.tvWithholdingMore.setVisibility(showWithholdingMore ? View.VISIBLE:View.GONE);
+        holder.tvWithholdingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLabelRows.add(position);
+                notifyDataSetChanged();
+            }
+        });
         if (labelList != null){
-            // The cap of four keeps i inside the colour arrays.
-            for (int i = 0; i < Math.min(labelList.size(),4); i++) {
+            int labelCount = expandedLabels ? labelList.size() : Math.min(labelList.size(),4);
+            for (int i = 0; i < labelCount; i++) {
+                // Labels past the last style entry reuse it, so i never indexes outside the
+                // colour arrays.
+                int style = Math.min(i, bgcolor.length - 1);
 
                 TextView textView = new TextView(mContext);
                 textView.setPadding(5,5,5,5);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(10);
                 textView.setText(labelList.get(i));
-                textView.setBackgroundResource(bgcolor[i]);
-                textView.setTextColor(Color.parseColor(textcolor[i]));
+                textView.setBackgroundResource(bgcolor[style]);
+                textView.setTextColor(Color.parseColor(textcolor[style]));
                 holder.llParkingTags.addView(textView);
             }
 
